The player tests only check the first half of each two-link scenario. Switching from link 1 to link 2 is covered, but not switching back. Nothing shows that the position reached on link 2 is saved and that link 1 resumes from it with the buttons swapped back. A broken link is only tested when it is the primary one. Nobody checks that a broken secondary link shows the same message once the user picks it. Both paths are what users fall back on when one link misbehaves, so the suite should cover the full round trip and a failing second link.

The test class drives the two-link player through four cases. The first restores a saved position and saves the position reached on back. The second switches from link 1 to link 2. The third starts with an unreachable primary URL and waits for the broken-link text. The fourth checks that destroying the activity cancels the message's pulse animator. Every case starts from link 1. The switching test stops once link 2 is playing at 7000 ms with its button disabled and link 1's enabled. Going back to link 1 is never exercised.

That gap matters because the switch logic probably runs in both directions. It saves the current position under the video code, starts the other URL there and flips the two buttons' enabled state. A bug that only affects the return path would pass the suite unnoticed. Examples would be saving a stale position, seeking link 1 back to zero, or leaving link 1's button disabled. The broken-link message is also only checked for the primary URL, which loads as the activity starts. A secondary URL probably only loads on a click on link2. So the error path after a switch is a separate route to the same message that nothing pins down.

I want two new cases. The first plays link 1 until buffered and seeks to 7000. It then switches to link 2 and waits until link 2 reports 7000 and has finished buffering. Next it seeks to 3000 and clicks link1. Right after the click, preference m1 must read 3000, which mirrors the synchronous save the existing switch test already relies on. Later the player must report 3000, and link1 must be disabled with link2 enabled. Under the current tests the last known state is link2 disabled and position 7000. The new case pushes it one step further and expects link1 disabled, link2 enabled and position 3000.

The second case starts with a valid primary file and the same unreachable address style the other tests use for the secondary. It waits for link 1 to buffer, clicks link2, and then waits for the buffering message to read the broken-link sentence. With the values chosen, the first link settles normally and the message view goes to GONE. Only after the click should the text become "Sorry, This link is broken, try other link instead."

Both new cases need to wait for a link to finish buffering. The switching test already does that inline by finding buffering_mesg and polling until its visibility is GONE. Rather than copy those two lines into three places, I pull them into a small helper that takes the activity. The existing switching test then calls the helper. Its comment about waiting for the first link before seeking still holds, and its checks stay exactly as they are. I keep the helper an instance method because waitFor comes from AppTest. It may well be an instance method there, and a static helper would then fail to compile.

The broken-link sentence would also appear twice, in the existing broken-primary case and the new broken-secondary case. A single private constant keeps the two in step. If the wording in the activity ever changes, one string in the test has to follow it rather than two. The comparison itself is unchanged: the text must equal the whole sentence, not merely contain part of it.

I considered asserting in the broken-secondary case, before the click, that the message is not yet the broken sentence. That depends on whether the activity probes both URLs up front. It probably doesn't, but I would rather not bake that guess into the test. Waiting for link 1 to buffer already shows the first link works. The switch is then the only thing that can bring the error text. I also considered checking the initial enabled state of both buttons before any switch. The round-trip case covers that state at its end, after returning to link 1, which is the more telling moment.

The edge cases are about timing. After clicking link2 in the round-trip test, the player is buffering the trailer. Seeking to 3000 before it is ready could race the pending seek to 7000. So the test waits for the position to reach 7000 and then for buffering to finish before it seeks. The existing switching test reads the preference straight after the click, and the new one does the same. If the save moved off the main thread, both would fail together, which is the point. The trailer must be longer than 7000 ms. The existing test already depends on that, so nothing new is assumed.

Nothing in production code changes, and no existing assertion is dropped or loosened. The pulse test keeps its own inline intent with both unreachable URLs, and its animator counts stay at one and zero. The restore test still saves 5000 as an int and reads 9000 after back. The file's opening comment still describes every test except the pulse test, which starts the player with a primary and a secondary URL under video code m1 but never waits on the player or its buffering message.

What the new cases pin down is that switching is symmetric. The position reached on either link is saved before the other starts, the other link resumes there, and the buttons always leave only the unchosen link enabled. They also pin down that a broken link reports the same message whichever of the two it is.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ExoPlayerActivityTest extends AppTest {
+    private static final String BROKEN = "Sorry, This link is broken, try other link instead.";
+
     private static String media(String name) {
         // Built on the backend URL that AppTest stored, so the file is served by the test server.
         return System.getProperty("movie.api") + "/media/" + name;
@@ -33,6 +35,12 @@
         Intent in = new Intent().putExtra("video_url", url).putExtra("video_url_1", url1)
                 .putExtra("name", "Feature").putExtra("video_code", "m1");
         return Robolectric.buildActivity(ExoPlayerActivity.class, in).setup().get();
+    }
+
+    /** Waits until the link being played has finished buffering. */
+    private void waitUntilBuffered(ExoPlayerActivity a) {
+        View buffering = a.findViewById(R.id.buffering_mesg);
+        waitFor(() -> buffering.getVisibility() == View.GONE);
     }
 
     /** The saved position is restored when playback starts; back saves the position reached. */
@@ -56,9 +64,8 @@
     @Test
     public void switchingLinkSavesPositionAndMarksIt() {
         ExoPlayerActivity a = start(media("feature.mp4"), media("trailer.mp4"));
-        View buffering = a.findViewById(R.id.buffering_mesg);
         // Waits until the first link has finished buffering before seeking.
-        waitFor(() -> buffering.getVisibility() == View.GONE);
+        waitUntilBuffered(a);
         a.player.seekTo(7000);
         a.findViewById(R.id.link2).performClick();
         // Checked immediately after the click, so the position is saved before link 2 starts
@@ -72,13 +79,46 @@
         assertTrue(a.findViewById(R.id.link1).isEnabled());
     }
 
+    /** Switching back to link 1 saves the position reached on link 2 and resumes link 1 there. */
+    @Test
+    public void switchingBackToLink1SavesPositionAndMarksIt() {
+        ExoPlayerActivity a = start(media("feature.mp4"), media("trailer.mp4"));
+        waitUntilBuffered(a);
+        a.player.seekTo(7000);
+        a.findViewById(R.id.link2).performClick();
+        // Link 2 must be playing from 7000 ms and ready before it is moved on.
+        waitFor(() -> a.player.getCurrentPosition() == 7000);
+        waitUntilBuffered(a);
+        a.player.seekTo(3000);
+        a.findViewById(R.id.link1).performClick();
+        // The position reached on link 2 is saved before link 1 starts loading.
+        assertEquals(3000, new AppUtils(a).getPreference("m1", 1));
+        // Link 1 resumes at the saved 3000 ms, not at zero or at its old 7000 ms.
+        waitFor(() -> a.player.getCurrentPosition() == 3000);
+        // Back on link 1, only link 2 is offered again.
+        assertFalse(a.findViewById(R.id.link1).isEnabled());
+        assertTrue(a.findViewById(R.id.link2).isEnabled());
+    }
+
     /** A link that cannot be read shows the broken-link message. */
     @Test
     public void brokenLinkShowsMessage() {
         // Only the first URL is unreachable; the second is a valid file.
         ExoPlayerActivity a = start("http://127.0.0.1:1/x.mp4", media("trailer.mp4"));
         TextView buffering = a.findViewById(R.id.buffering_mesg);
-        waitFor(() -> buffering.getText().toString().equals("Sorry, This link is broken, try other link instead."));
+        waitFor(() -> buffering.getText().toString().equals(BROKEN));
+    }
+
+    /** A second link that cannot be read shows the broken-link message once it is chosen. */
+    @Test
+    public void brokenSecondLinkShowsMessage() {
+        // Only the second URL is unreachable; the first is a valid file.
+        ExoPlayerActivity a = start(media("feature.mp4"), "http://127.0.0.1:1/y.mp4");
+        TextView buffering = a.findViewById(R.id.buffering_mesg);
+        // The first link plays normally, so the error can only come from the switch.
+        waitUntilBuffered(a);
+        a.findViewById(R.id.link2).performClick();
+        waitFor(() -> buffering.getText().toString().equals(BROKEN));
     }
 
     /** Closing the player cancels its message's pulse. */
